The argument setting dialog only fills text fields that sit directly on the panel. The scan walks the panel's direct children and nothing below them. A field placed inside a nested sub-panel, a scroll pane or a tab opens blank even when the argument table holds a value for it. The user may then save an empty or wrong argument without noticing. Every named text field in the dialog should show its stored value, however deeply it is nested. Text boxes that belong inside combo boxes or spinners should be left alone.

Today `execute` reads every row of the argument table into `resultMap` through `getArgumentTblDao().selectAll()`. It closes the connection and then fills the form. The fill is a single loop from 0 to `panel.getComponentCount()`. It checks whether each direct child is a `JTextField` and, if so, sets its text to `resultMap.get(textField.getName())`. The comment above the loop says as much: only direct children of the panel are scanned.

That is the weakness. Swing forms are rarely flat. Labels and fields are commonly grouped into inner `JPanel`s for layout, wrapped in a `JScrollPane`, or split across a `JTabbedPane`. In each case the `JTextField` is not a child of `panel` but a child of some intermediate container. The loop sees the intermediate container, finds it is not a `JTextField`, and moves on. The field inside keeps whatever text the `ArgumentSettingPanel` constructor gave it, probably an empty string. The dialog then misrepresents the stored settings, and the form is only correct as long as nobody restructures its layout.

Here is an example. Suppose the panel holds a `JTextField` named "arg1" directly and a `JPanel` that holds a `JTextField` named "arg2", and the map is {arg1 = "a", arg2 = "b"}. Under the present loop, "arg1" shows "a" and "arg2" shows whatever it started with. Under the new code both are visited, so "arg1" shows "a" and "arg2" shows "b". A field named "arg3" that has no entry in the map gets `setText(null)` in both versions, which is the empty text it shows today. I keep that behaviour unchanged.

The fix I want is to walk the whole component tree under `panel`. I will move the fill into a private recursive helper that takes a `Container` and the value map. For each child it applies the same rule as today when the child is a `JTextField`, and otherwise descends into the child if it is a `Container`. `execute` then calls the helper with `panel` instead of running the flat loop. `ArgumentSettingPanel` is probably a `JPanel`, since the existing code already calls `getComponentCount` and `getComponent` on it, so passing it as a `Container` should compile. That still has to be checked against the class. The unused outer `textField` local goes away because the helper declares its own.

I considered two other ways. One is to write the nesting out by hand, with an inner loop for each level. That only moves the limit one level deeper and ties the command to the panel's current layout. The other is to look fields up by name through some registry in the panel. That would mean changing a class outside this file, and the command's own job is simply to fill the fields it finds. Recursion over `Container` keeps the matching rule exactly as it is, where the component name is the map key. Only the reach changes.

Once the walk is recursive there is an edge case the flat loop never met. Some Swing widgets are composites whose children are internal editors. An editable `JComboBox` puts a `JTextField` editor inside itself. A `JSpinner`'s default editor holds a `JFormattedTextField`, which is a `JTextField` subclass. These editors carry look-and-feel names, not argument names. A blind walk would reach them and call `setText(resultMap.get(name))` with a name that is not in the map. The result is null, which would wipe the combo or spinner display. So the helper does not descend into `JComboBox` or `JSpinner`. They are the standard composites that embed text fields, and that needs two new imports from `javax.swing`.

The helper also does not descend into a `JTextField` itself. Every `JComponent` is a `Container`, but a text field's children are not argument fields. Checking `instanceof JTextField` first and using `else if` for the container case handles that without any extra test. `JPasswordField` and `JFormattedTextField` placed directly on the form are still `JTextField`s, so they keep being filled as before.

Traversal order follows `getComponent(i)` depth-first. That matters only if two fields share a name, and then both get the same value anyway, since the lookup is by name. Recursion depth equals the nesting depth of the form, which is small, so a stack concern does not arise.

The rest of `execute` keeps its current behaviour. The read failure path still prints the trace, sets `result` to false and returns before any fill or dialog. The `finally` still closes the connection. `DialogKeeper` is still called with the same panel and the title "引数設定", and the closed-option dispose check is untouched. No caller-visible signature changes: `execute` and `getStatus` keep their shapes, and the new helper is private.

Two comments become false and need mending. The loop comment about scanning only direct children moves into the helper and is rewritten to describe the full walk and the skipped composites. The file header gains a sentence saying fields are found anywhere in the panel's component tree. `java.awt.Container` is added next to the existing `java.awt.Component` import.

A test should build a panel-like container holding a direct `JTextField`, a nested `JPanel` with a named `JTextField`, a field inside a `JScrollPane`'s viewport, and an editable `JComboBox` and a `JSpinner`. It should run the fill with a map that covers the named fields and check three things. Every named field, at any depth, shows its mapped value. A named field absent from the map ends up empty. The combo box editor text and the spinner value are unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the argument setting dialog with its text fields filled from the argument table. All rows
+ * Shows the argument setting dialog with its text fields filled from the argument table. Text
+ * fields are found anywhere in the panel's component tree, not only among its direct children,
+ * but the internal editors of combo boxes and spinners are left untouched. All rows
  * are read through a DAO on a fresh connection, which is closed before any UI work. The panel is
  * shown through the shared DialogKeeper and disposed when the user closes it with the window
  * control. A read failure leaves the status false and shows nothing.
@@ -11,11 +13,14 @@
 import bean.dataaccess.DBConnection;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 import view.panel.sub.ArgumentSettingPanel;
@@ -65,23 +70,42 @@
             }
         }
 
-        JTextField textField = null;
-        // Only direct children of the panel are scanned. Each JTextField takes the value stored
-        // under its component name, and a name missing from the map gives null from get.
-        for (int i = 0; i < panel.getComponentCount(); i++) {
-            Component component = panel.getComponent(i);
-            if (component instanceof JTextField) {
-                textField = (JTextField)component;
-                String value = resultMap.get(textField.getName());
-                textField.setText(value);
-            }
-        }
+        // The whole component tree of the panel is searched, so text fields placed inside nested
+        // panels, scroll panes or tabs are filled as well as direct children.
+        fillTextFields(panel, resultMap);
 
         DialogKeeper.getInstance().setPanel(panel, "引数設定");
         DialogKeeper.getInstance().setVisible();
 
         if(DialogKeeper.getInstance().getLastButton() == JOptionPane.CLOSED_OPTION) {
             DialogKeeper.getInstance().dispose();
+        }
+    }
+
+    /**
+    *
+    * テキストフィールド設定
+    *
+    * @param container 走査するコンテナ
+    * @param valueMap 引数設定値
+    *
+    */
+    private void fillTextFields(Container container, Map<String, String> valueMap) {
+        // Every descendant is visited depth first. Each JTextField takes the value stored under
+        // its component name, and a name missing from the map gives null from get. A text field
+        // is not descended into, and neither are combo boxes and spinners, whose inner editor
+        // fields are not argument fields and must keep their own text.
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component component = container.getComponent(i);
+            if (component instanceof JTextField) {
+                JTextField textField = (JTextField)component;
+                String value = valueMap.get(textField.getName());
+                textField.setText(value);
+            } else if (component instanceof Container
+                    && !(component instanceof JComboBox)
+                    && !(component instanceof JSpinner)) {
+                fillTextFields((Container)component, valueMap);
+            }
         }
     }
 
